The proxy settings page treats any non-null port as filled in, so a port of 0, a negative value or a value above 65535 enables the Next button and passes validation. An unusable proxy configuration can then reach the network summary. Only real TCP ports should be accepted.

The page applies its completeness rule in two places. initPage uses it to decide whether Next is enabled, and validatePage uses it to reject the page. Both only check the port against null: initPage requires `networkConf.getProxyPort() != null`, and validatePage rejects when it is `== null`. The comment in initPage already admits that a port of 0 counts as set. Take a hostname with text and a port of 0. Today Next is enabled and validation adds no error, so postProcessPage moves on to WizardPage.networkSummary. A port of 70000 or -1 behaves the same way. None of these can be used as a proxy port.

I want one range check that both methods use, so the two rules cannot drift apart. The getter is compared with null, so it probably returns a boxed number, most likely an Integer. A small private static helper that takes a Number and checks for non-null and for 1 to 65535 works for any boxed integral type, and no caller has to change. I keep the existing error key "error.hostAndPortRequired" instead of adding a new one. A new key would need message resources this class does not own, and an out-of-range port is effectively a missing port, which the existing message already covers.

After the change, a hostname with text and port 0 leaves Next disabled, and validatePage rejects the page with "error.hostAndPortRequired". A port of 65536 does the same. Port 8080 with a hostname still enables Next and passes, exactly as before. Port 1 and port 65535 are the inclusive boundaries and must be accepted. The credential check is untouched, so with authentication required, a blank hostname and blank credentials still give two global errors.

The initPage comment and the class header both describe the old rule ("a non-null port"), so I update them. Tests should cover port values null, 0, 1, 65535 and 65536, each with a valid hostname. They should assert both the Next-button state from initPage and the errors from validatePage, so the two stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Drives the proxy step of the network wizard from the network configuration held on the shared
  * wizard command. initPage and validatePage apply the same completeness rule: a hostname with text
- * and a non-null port, plus a username and password with text when authentication is required.
+ * and a port between 1 and 65535, plus a username and password with text when authentication is required.
  * postProcessPage then chooses the following page from the button the user pressed.
  */
 package de.telverel.sma.shma.webapp.page;
@@ -22,6 +22,13 @@
 public class ProxySettingsPageProcessor
         extends AbstractWizardPageProcessor {
 
+    /**
+     * Tells whether the given proxy port is set and lies within the valid TCP port range.
+     */
+    private static boolean isValidProxyPort(Number port) {
+        return port != null && port.longValue() >= 1 && port.longValue() <= 65535;
+    }
+
     @Override
     public void initPage(Map<String, Object> data,
             HttpServletRequest request, Errors errors) {
@@ -29,10 +36,10 @@
         // Decide whether to make the "next" button available
         DeviceNetworkConfiguration networkConf = getCommand().getNetworkConfiguration();
 
-        // hasText rejects null, empty and whitespace-only hostnames, while a port of 0 still
-        // counts as set because only null is checked.
+        // hasText rejects null, empty and whitespace-only hostnames; the port must be a usable
+        // TCP port, so null, 0, negative values and values above 65535 keep Next disabled.
         boolean enableNextButton = StringUtils.hasText(networkConf.getProxyHostname()) &&
-            networkConf.getProxyPort() != null;
+            isValidProxyPort(networkConf.getProxyPort());
 
         // Credentials are checked only after host and port have passed, so a missing host keeps
         // Next disabled whatever the login fields hold.
@@ -50,7 +57,7 @@
         // Check that there is a proxy configured
         DeviceNetworkConfiguration networkConfig = getCommand().getNetworkConfiguration();
         if (!StringUtils.hasText(networkConfig.getProxyHostname()) ||
-            networkConfig.getProxyPort() == null) {
+            !isValidProxyPort(networkConfig.getProxyPort())) {
             // Both rejects are global errors, so with authentication on and every field blank the
             // user gets two messages.
             errors.reject(getPageMessageKey("error.hostAndPortRequired"));
